The two checks of the keyring file in the console credential test spell out the same long file-reading expression, and they fail without saying what was expected. Make them read as the question they ask and explain themselves on failure, so a broken save or clear is easy to recognise.

The test asks the same question twice: after the first session the keyring file must hold an entry for the repository, and after the clearing session it must not. Each time it writes out the full conversion of the file's bytes to a UTF-8 string followed by contains, so the question is buried in decoding. The search text, with its escaped colon, is prepared at the top of the test, well away from the second check. Both checks also lack a message, while the neighbouring ones on the console output pass out, so a failure only reports that a boolean had the wrong value.

I put the question into one private method, keyringHasCredential, which builds the escaped search text, reads the file and returns the answer. The explanation of the backslash moves with it, to the only place where it matters. The method reads the port from the server field, so the test needs to pass only the keyring file. Files.readString would be shorter, but it needs Java 11, and nothing here tells me that this is the minimum, so I keep the present reading calls. Loading the file as properties would undo the escape, but it would tie the test to more of the file's format than it checks today.

The results stay the same. If the server reports port 50123, the search text is still the loopback address, a backslash, a colon and 50123. A file containing that text gives true, so the first check passes and the second fails, exactly as now. What differs is that the second failure now says that the keyring still has an entry for the URL. A missing file still raises an exception from readAllBytes in either check and does not count as cleared.

The messages name url but not the file's text, because dumping a credential store into a test report is a poor habit even with throwaway values. No further test is needed, since this one exercises both answers of the method.

@@ -52,18 +52,24 @@
 		server.stop(0);
 	}
 
+	/** Tells whether the keyring file has an entry for the repository that the server serves. */
+	private boolean keyringHasCredential(File keyring) throws Exception {
+		// The keyring file stores the colon escaped with a backslash, so the search text includes
+		// the escape.
+		String entry = "127.0.0.1\\:" + server.getAddress().getPort();
+		String content = new String(Files.readAllBytes(keyring.toPath()), StandardCharsets.UTF_8);
+		return content.contains(entry);
+	}
+
 	@Test
 	void savedCredentialIsClearedFromTheKeyring() throws Exception {
 		File keyring = new File(area, "keyring");
-		// The keyring file stores the colon escaped with a backslash, so the search text includes
-		// the escape.
-		String entry = "127.0.0.1\\:" + server.getAddress().getPort();
 		ConsoleSession session = new ConsoleSession(area);
 		session.options = new String[] { "-keyring", keyring.getPath(), "-password", "secret" };
 
 		String out = session.run("p", "1", "d", url, "P", "u", "p", "1", "O", "A", "r", "x");
 		assertTrue(out.contains("Installer> Credentials"), out);
-		assertTrue(new String(Files.readAllBytes(keyring.toPath()), StandardCharsets.UTF_8).contains(entry));
+		assertTrue(keyringHasCredential(keyring), "The keyring has no entry for " + url);
 
 		// With the credential saved, connecting to the repository must succeed without showing the
 		// Credentials page.
@@ -73,7 +79,7 @@
 
 		out = session.run("p", "1", "C", "Y", "P", "r", "x");
 		assertTrue(out.contains("C. Clear the saved credentials"), out);
-		assertFalse(new String(Files.readAllBytes(keyring.toPath()), StandardCharsets.UTF_8).contains(entry));
+		assertFalse(keyringHasCredential(keyring), "The keyring still has an entry for " + url);
 
 		// After clearing, the Credentials page is shown again, and answering C leaves the
 		// repository unreachable.
